The base compass under the score bar shows only a direction and a distance to each team's base. The distance already includes height, but nothing says whether the base is above or below you. On maps with several levels, a player can face the right way and still not know whether to climb or dig down. Each compass marker should also show a small up or down hint with the rough height difference in blocks. The hint should appear only when the difference is large enough to matter, so markers on flat ground stay as they are.

Right now `renderBaseCompass` takes the camera position and works out `redDx`, `redDy`, `redDz` and the matching blue values. It uses all three components for `redDist` and `blueDist`, and only dx and dz for the bearing in `yawDeltaDeg`. It then calls `renderCompassMarker` with the yaw delta, the distance, a label and a colour. The vertical component is used for the distance and then dropped. The marker itself is an icon, the name (with ◀ or ▶ when the base is outside ±90°) and the rounded distance with the "м" suffix.

That leaves a real gap. A base 10 blocks above the eye and 30 blocks away horizontally gives a distance of sqrt(900 + 100) ≈ 31.62, which shows as "32м". A base 10 blocks below gives exactly the same marker. The bearing is also the same, because it ignores height. The compass already has `redDy` and `blueDy` as values, so nothing new has to be computed. The marker just needs to be told about them.

I pass the signed height difference into `renderCompassMarker` as an extra parameter, placed just after `distance`. The method is private and static, so its signature is internal and nothing outside the class depends on it. The two call sites in `renderBaseCompass` get `redDy` and `blueDy`. I keep the existing draw order, red first and then blue, so the overlap behaviour described in the comment does not change.

To turn the raw difference into text, I add a small private helper next to `yawDeltaDeg`. It returns "▲" followed by the rounded block count when the base is above the camera, "▼" followed by the count when it is below, and an empty string when the absolute difference is under a threshold. The ◀ and ▶ glyphs are already drawn with the same font, so ▲ and ▼ fit the marker's style. A separate helper keeps the layout code in `renderCompassMarker` readable. It also gives one function that a test can call directly with plain numbers.

The threshold matters because of the camera. The delta is measured from the camera position, which is at eye height, not at the feet. When a player stands on the same floor as a base point at ground level, dy is about -1.6, not 0. A hint with no threshold would flicker "▼2" at everyone who is standing level with their base. I put the threshold in a named constant, `COMPASS_HEIGHT_HINT_BLOCKS`, next to the other compass constants, and set it to 4 blocks. That is comfortably above eye height and still small enough to flag a floor or a hill. The comparison is "less than threshold means no hint", so a difference of exactly 4.0 shows "▲4" and one of -3.99 shows nothing. The count uses `Math.round` on the absolute value, matching how the distance is rounded, so 10.4 shows as "▲10".

Layout comes next. `contentW` is currently icon + gap + name + gap + distance, and `markerW` adds `padX` on both sides. When the hint is present, the content grows by one more `gap` plus the hint width. When the string is empty, nothing is added, so a marker without a hint is pixel-for-pixel what it is today. The centring, the clamp against the strip edges and the team-colour bars all work from `markerW`. They take up the extra width with no further change, and the existing clamp still keeps a wider marker inside the strip.

The hint is drawn after the distance, at `textX + nameW + gap + distW + gap`, in `GOLD_COLOR`. Gold stands apart from the team-coloured name and the white distance, and it is already the HUD's accent colour. I update the comment above the text drawing so it mentions the third segment. I also update the composition comment so it lists the optional height part. Both comments would otherwise describe the marker wrongly.

I considered two other approaches. One was to draw a small vertical arrow out of fill rectangles, as the clock hands are drawn. That would add a lot of geometry for something two glyphs already express, and it would not carry the block count. The other was to shift the marker up or down inside the strip according to height. The strip is only `lineH + 8` tall and the marker is `lineH + 4`, so there is almost no room for that, and it would be ambiguous anyway. Text is clearer and consistent with how the edge arrows already work.

A test should pin down the helper's boundaries. A dy of 0 and a dy of -1.62 should give an empty string. Exactly 4.0 should give "▲4", -4.0 should give "▼4", and 10.4 should give "▲10". With the sample base 10 blocks above and 30 away, the marker today reads "Б.Красных 32м", and afterwards it reads "Б.Красных 32м ▲10". The marker is wider by the gap plus the width of "▲10". A base level with the player's feet still shows the unchanged marker, which is the important check against visual noise on flat maps.

@@ -33,6 +33,12 @@
     private static final int COMPASS_WIDTH = 280;
     /** Полу-кадр обзора (±°) перед клэмпом к краю полоски — 90°. */
     private static final double COMPASS_HALF_SPAN_DEG = 90.0;
+    /**
+     * Разница высот (в блоках) между камерой и базой, начиная с которой
+     * маркер показывает «▲N»/«▼N». Больше высоты глаз, чтобы на ровной
+     * местности подсказка не появлялась.
+     */
+    private static final double COMPASS_HEIGHT_HINT_BLOCKS = 4.0;
 
     @Override
     public void render(ForgeGui gui, GuiGraphics g, float partialTick,
@@ -195,15 +201,16 @@
         g.m_280509_(stripCx - 1, stripY + 1, stripCx + 1, stripY + stripH - 1, 0x60FFFFFF);
 
         renderCompassMarker(g, font, stripX, stripY, stripW, stripH,
-                redDelta,  redDist,  "Б.Красных", RED_COLOR);
+                redDelta,  redDist,  redDy,  "Б.Красных", RED_COLOR);
         // Blue is drawn after red, so blue covers red where the two markers overlap.
         renderCompassMarker(g, font, stripX, stripY, stripW, stripH,
-                blueDelta, blueDist, "Б.Синих",  BLUE_COLOR);
+                blueDelta, blueDist, blueDy, "Б.Синих",  BLUE_COLOR);
     }
 
     private static void renderCompassMarker(GuiGraphics g, Font font,
                                              int stripX, int stripY, int stripW, int stripH,
                                              double yawDeltaDeg, double distance,
+                                             double heightDelta,
                                              String label, int teamColor) {
         // Integer half-width: 280 / 2 = 140 px over 90°, about 1.56 px per degree.
         double pxPerDeg = (stripW / 2) / COMPASS_HALF_SPAN_DEG;
@@ -213,8 +220,10 @@
         double clampedDelta = Math.max(-COMPASS_HALF_SPAN_DEG,
                                        Math.min(COMPASS_HALF_SPAN_DEG, yawDeltaDeg));
 
-        // Композиция контента маркера: ■ + (▶/◀?) + короткое имя + дистанция.
+        // Композиция контента маркера: ■ + (▶/◀?) + короткое имя + дистанция
+        // + (▲N/▼N?) подсказка по высоте.
         String distTxt = Math.round(distance) + "м";
+        String heightTxt = heightHint(heightDelta);
         String namePart = label;
         if (clampedLeft)  namePart = "◀ " + namePart;
         if (clampedRight) namePart = namePart + " ▶";
@@ -226,7 +235,9 @@
 
         int nameW = font.m_92895_(namePart);
         int distW = font.m_92895_(distTxt);
+        int heightW = heightTxt.isEmpty() ? 0 : font.m_92895_(heightTxt);
         int contentW = iconSize + gap + nameW + gap + distW;
+        if (!heightTxt.isEmpty()) contentW += gap + heightW;
         int markerW = contentW + padX * 2;
         int markerH = font.f_92710_ + padY * 2;
 
@@ -255,11 +266,26 @@
         g.m_280509_(iconX - 1, iconY, iconX, iconY + iconSize, TEXT_WHITE);
         g.m_280509_(iconX + iconSize, iconY, iconX + iconSize + 1, iconY + iconSize, TEXT_WHITE);
 
-        // Текст: имя цветом команды + дистанция белым.
+        // Текст: имя цветом команды + дистанция белым + высота золотым (если есть).
         int textX = iconX + iconSize + gap;
         int textY = my0 + padY;
         g.m_280056_(font, namePart, textX, textY, teamColor, true);
         g.m_280056_(font, distTxt, textX + nameW + gap, textY, TEXT_WHITE, true);
+        if (!heightTxt.isEmpty()) {
+            g.m_280056_(font, heightTxt, textX + nameW + gap + distW + gap, textY,
+                    GOLD_COLOR, true);
+        }
+    }
+
+    /**
+     * Подсказка по высоте: «▲N» если база выше камеры, «▼N» если ниже
+     * (N — округлённая разница в блоках), пустая строка если разница
+     * меньше {@link #COMPASS_HEIGHT_HINT_BLOCKS}.
+     */
+    private static String heightHint(double dy) {
+        if (Math.abs(dy) < COMPASS_HEIGHT_HINT_BLOCKS) return "";
+        long blocks = Math.round(Math.abs(dy));
+        return (dy > 0 ? "▲" : "▼") + blocks;
     }
 
     /** Сдвиг угла (yaw камеры → bearing к цели), нормализованный в (-180, 180]. */
